In offline mode, commit accepts an event holding a value that cannot be expressed in a request, such as a date. The failure only appears when the buffer is drained: the exception escapes and the entry is never removed, so it blocks everything behind it. Such events should be refused with an error log when they arrive, and any already stored should be logged and discarded so later events still go out. Arrays of primitives and single characters should be sent like their list and string counterparts. An `ac` value that is null or not a string must not make commit throw.

The weak point is the gap between accepting an event and turning it into a request. In offline mode `send` wraps whatever map it receives in a `BufferObject` and pushes it, without looking at the values. In that mode only the draining code calls `createRequest`, and that is where an unsupported value first causes trouble, because `serialize` ends with an `IllegalArgumentException` for any class it does not know.

In the draining code the call to `createRequest` stands before the `try` that surrounds `sendRequestSynchron`. An exception from building the request is therefore not caught there, and nothing after it is reached, neither the sending nor any removal of the entry. The same entry is then what the next run peeks at. The draining probably runs from a timer task, where an uncaught exception ends the timer and on Android normally the process too. Since the buffer is probably kept on disk, a restart would not help either. That makes one odd value much more costly than one lost event.

Take a map with `ac` set to `"view"` and `when` set to a `java.util.Date`. Under the present lines offline mode buffers it without complaint, and the drain later throws with the text `class not supported: class java.util.Date`. Under the new lines `send` tries the serialization first, logs `event not buffered: class not supported: class java.util.Date` through `error`, and returns. Nothing enters the buffer, and commit returns normally to its caller.

I want the refusal in `send`, inside the offline branch, and not in commit for every event. Without offline mode, `send` hands the map to `sendRequestAsynchron`, and a failure there concerns that single event only, so that way needs no new check. Putting it directly before the push also covers any other route into the buffer. The cost is that an accepted event is serialized twice, once as a check and once for the real request. For small tracking maps I accept that, because a separate walker that lists the allowed types would have to be kept in step with `serialize` by hand.

The check alone is not enough. Entries stored before this change may already hold such a value, and a nested list belonging to the caller can still be altered after the check if the buffer keeps a reference to it. So the draining code needs its own answer: when `createRequest` throws, it logs `buffered event discarded:` with the message, pops the entry and goes on to the next one. Leaving the loop instead would keep the entry in front and merely turn the exception into a silent standstill. Retrying has no point either, because the same value fails in the same way each time.

I keep that `try` narrow, around `createRequest` only. Enriching the event in `generateEventObject` stays outside, since a failure there would say something about the library's surroundings and not about this entry, and discarding stored events for such a reason would be wrong. A failed network request is a different matter again and keeps its own handling: `sendRequestSynchron` still has its separate `try`, so being offline does not cause anything to be thrown away here. Both new handlers catch `RuntimeException` and not just `IllegalArgumentException`, because a null map key or an iterable that fails midway makes the walk break with other types.

The array branch has a fault of its own. It asks `isArray()`, which is true for `int[]`, and then casts to `Object[]`, which an `int[]` is not. So `new int[] { 1, 2 }` ends in a `ClassCastException` today, although an `Integer[]` with the same content gives `,1+2;`. Refusing primitive arrays in the new check would be consistent but needlessly strict, as the notation can plainly carry them. Reading the elements through `java.lang.reflect.Array` gives `,1+2;` for both. Object arrays keep their output: an empty one still gives `,;`, and separators still stand only between elements.

Reading a `char[]` this way yields `Character` elements, which `serialize` does not accept at present. I let a `Character` take the same branch as a `String`, through `encode`, so all primitive arrays work and a lone character value does as well. An array holding `'a'` and `'b'` becomes `,a+b;`. This alters nothing that is sent successfully today, because a `Character` currently falls through to the exception. It does mean that such events, which fail today with or without offline mode, now go out.

The last case is in commit itself. It casts the `ac` value to `String` and calls `matches` on it as soon as the key exists. With `ac` set to the integer 7 that is a `ClassCastException`, and with a null value a `NullPointerException`. Both are raised in the condition, ahead of the `try` that follows, so they land in the app that called commit. The tracker endpoint passes its property map straight to commit, so a surprising value there becomes an exception in app code.

I test the type before casting. A value that is missing, null or not a string simply does not count as the background action, and the event goes through `send` like any other; 7 is a number and gets serialized as `7`. The pattern `spring.BACKGROUND` stays exactly as it is, and so does the outcome for every string value. I considered converting the value with `toString()` first, but there is no sensible non-string form of that action, so it would only blur the rule.

One limit remains. A list that contains itself recurses until the stack overflows, and that is an `Error` which neither handler catches. In offline mode it would now surface at commit instead of during the drain. Guarding against it means tracking visited objects, which I find out of proportion for event properties, so I leave it.

Tests should pin down four things. An offline commit with a `Date` leaves the buffer size unchanged and does not throw. A buffer seeded with a bad entry followed by a good one ends up sending the good one and holding neither, given a successful response. `int[]`, `Integer[]`, `char[]` and an empty array serialize to the forms above. Finally, commit with `ac` as null and as 7 returns normally, while the exact background string still takes the asynchronous branch.

@@ -30,6 +30,7 @@
 import de.ixravan.util.android.StandardComparator;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -616,12 +617,21 @@
 
   /**
    * A missing ring buffer switches offline mode off for good. Buffered entries carry their
-   * creation time in seconds.
+   * creation time in seconds. An event that cannot be serialized is logged and dropped instead of
+   * being buffered.
    */
   void send(Map<String, Object> map) {
     if (ringBuffer == null)
       offlineMode = false;
     if (offlineMode) {
+      // Serialized here only as a check: the caller's values may be of any type, and an entry that
+      // cannot become a request could never be sent from the buffer.
+      try {
+        serialize(map);
+      } catch (RuntimeException e) {
+        error("event not buffered: " + e.getMessage(), e);
+        return;
+      }
       BufferObject object = new BufferObject(map, System.currentTimeMillis() / 1000);
       synchronized (ringBuffer) {
         ringBuffer.push(object);
@@ -650,7 +660,17 @@
         }
         Map<String, Object> eventMap = (Map<String, Object>) peek.getObject();
         Object eventObject = generateEventObject(eventMap);
-        String url = createRequest(new Object[] { new Object[] { peek.getCreateTime(), eventObject } });
+        String url;
+        try {
+          url = createRequest(new Object[] { new Object[] { peek.getCreateTime(), eventObject } });
+        } catch (RuntimeException e) {
+          // The entry would fail the same way on every run and block all entries behind it, so it
+          // is removed. This covers entries stored without the check in send, and nested values
+          // that were changed after it.
+          error("buffered event discarded: " + e.getMessage(), e);
+          ringBuffer.pop(peek);
+          continue;
+        }
         boolean sendOk = false;
         try {
           sendOk = sendRequestSynchron(url);
@@ -669,14 +689,18 @@
   /**
    * The map is copied because generateEventObject adds fields to it, leaving the caller's map
    * unchanged. Events whose ac value matches the regex "spring.BACKGROUND" skip buffering and are
-   * sent asynchronously even in offline mode.
+   * sent asynchronously even in offline mode. An ac value that is missing, null or not a string
+   * counts as not matching, so such an event is handed to send like any other.
    */
   public void commit(Map<String, Object> map) {
     if (!tracking)
       return;
 
     Map<String, Object> event = new HashMap<String, Object>(map);
-    if (event.containsKey("ac") ? !((String) event.get("ac")).matches("spring.BACKGROUND") : true) {
+    // The value comes from the caller and may be of any type, so it is tested before the cast.
+    Object action = event.get("ac");
+    boolean background = action instanceof String && ((String) action).matches("spring.BACKGROUND");
+    if (!background) {
       try {
         send(event);
       } catch (Exception e) {
@@ -741,11 +765,16 @@
     return result.toString();
   }
 
+  /**
+   * Supports null, strings, characters, numbers, booleans, and maps, iterables and arrays of these,
+   * including arrays of primitives. Any other class raises an IllegalArgumentException; result may
+   * then already hold a part of the output.
+   */
   @SuppressWarnings("unchecked")
   private void serialize(Object data, StringBuffer result) {
     if (data == null) {
       result.append("null");
-    } else if (data instanceof String) {
+    } else if (data instanceof String || data instanceof Character) {
       result.append(encode(data.toString()));
     } else if (data instanceof Number) {
       result.append(data);
@@ -779,15 +808,14 @@
       }
       result.append(';');
     } else if (data.getClass().isArray()) {
-      Object[] array = (Object[]) data;
-      boolean firstItem = true;
+      // Read reflectively because a primitive array such as int[] is not an Object[]; its elements
+      // arrive boxed and are written like those of an object array.
+      int length = Array.getLength(data);
       result.append(',');
-      for (Object item : array) {
-        if (firstItem)
-          firstItem = false;
-        else
+      for (int i = 0; i < length; i++) {
+        if (i > 0)
           result.append('+');
-        serialize(item, result);
+        serialize(Array.get(data, i), result);
       }
       result.append(';');
     } else {
